When a survey server accepts the request but never answers, the survey sheet shows an empty page with nothing to explain it, for as long as the network stack keeps waiting. Code that opens the sheet should be able to pass an optional limit in milliseconds along with the survey URL. If a page shows no content within that limit, the user should get the usual survey error alert, and the failure should be logged as a timeout. A page that is already visible must never be interrupted, and time in the background must not trigger the alert. Without a limit, or with zero or less, behaviour stays as it is today.

The survey sheet learns about a failed load only when the WebView reports one. The client shows the loading indicator in `onPageStarted`, hides it in `onPageFinished`, and ends the load in `onReceivedError` by hiding the indicator, calling `stopLoading` and showing the error dialog. If the server accepts the connection and then stays silent, none of the ending callbacks arrives until the network stack gives up, and this class has no say over when that happens.

The right length for a wait depends on where the survey is opened, so I make it an option of `newInstance` and do not impose a fixed number. The new parameter, `loadTimeoutMillis`, defaults to zero, which means no limit. A default that cut loads off would change what current users get on slow networks, and nothing in these lines tells me which value would be safe for everybody.

`newInstance` is a `@JvmStatic` function that takes one `String`, and the menu activity, which looks the fragment up by its tag, is Java. Java does not see Kotlin default arguments, so I add `@JvmOverloads`. The one-argument form then still exists for Java, and Kotlin callers can go on leaving the second argument out. The tag itself does not change.

The URL is kept in the fragment arguments so that it survives recreation by the system, and the limit has to live in the same place. If I stored it in a plain property set by `newInstance`, a recreated fragment would silently lose it. I read it with `getLong` and a default of `NO_LOAD_TIMEOUT`, so arguments saved without the key also mean no limit.

The first design question is when the wait begins. Starting it only in `onPageStarted` is tempting, but I do not want to rely on that callback arriving before the server has answered, because the silent server is exactly the case I care about. So `onViewCreated` sets `isAwaitingPage` just before `loadUrl`, and `onStart`, which follows it, starts the timer. Later pages of the survey are covered by `onPageStarted`, which marks the page as awaited and starts the timer over. A redirect that triggers another page start therefore gets a fresh window, which I prefer to cutting off a load that is still moving.

The second question is when the wait ends. `onPageFinished` alone is too late, since it can be held up by a slow image or script while the user is already reading the first question. Tearing down a usable survey at that point would be worse than the problem I am solving. I therefore also override `onPageCommitVisible`, which the platform calls once the new page's content is about to be drawn, and end the wait there. The loading indicator keeps its present behaviour and disappears in `onPageFinished`.

That choice has a limit I accept. A page whose document arrives but whose own script then hangs counts as visible, so the timeout does not catch it. Judging whether a rendered page is useful would need knowledge of the survey's content, and this class has none.

For the timer I use `postDelayed` and `removeCallbacks` on the WebView with one shared `Runnable`. The fragment already reaches its views through the nullable `binding`, and a timer tied to the same view needs no separate handler. `restartLoadTimeout` always removes the pending action before posting, so calling it from both `onStart` and `onPageStarted` can never leave two timers running.

Time in the background needs care, because the system may slow down or suspend the load there, and an alert caused by that would be unfair. When the action fires while the fragment is below `STARTED`, `onLoadTimeout` returns and leaves `isAwaitingPage` set. The next `onStart` then gives the page a full new window. If the user comes back before the action fires, `onStart` replaces the pending one in the same way. I check the state inside the action because a page can also start while the sheet is stopped, so merely cancelling the timer in `onStop` would not be enough.

A timeout must behave like the other load failures, so the steps that end a failed load move into `endFailedLoad`, which both paths call. It hides the indicator, stops the WebView and shows the dialog in the order `onReceivedError` uses now, and it also ends the wait. The timeout passes `isConnectionError = false`, because a server that is merely silent is not the host lookup failure for which the connection texts are meant. It logs `WebViewClient.ERROR_TIMEOUT` with a description containing the limit, so it can be told apart from an error the WebView reported itself.

`hasConnectionError` already makes sure that one instance logs and alerts only once, and the timeout sets and respects the same flag. This matters because `stopLoading` may make the WebView report an aborted load shortly after the timeout. In the other direction, a reported error removes the pending action before the alert appears. The comment on the flag mentions only load errors, so I widen it to cover timeouts as well.

Take `newInstance(url, 30_000L)` with a server that never answers. Today that call does not compile, and `newInstance(url)` waits until the WebView reports something. With the option, the action is posted with a delay of 30000 in `onStart`, `isAwaitingPage` is still true when it fires, and the survey error alert appears. If the content becomes visible after 2 seconds, the action is removed and nothing happens at 30 seconds, even if `onPageFinished` takes 40. With plain `newInstance(url)` the stored value is 0, the check `timeoutMillis > 0` is false, and nothing is ever posted.

Closing the sheet during a load must not leave the action behind. `onDestroyView` therefore ends the wait first, while `binding` still points to the WebView, since `removeCallbacks` is reached through it. As a second safeguard, `onLoadTimeout` returns when `binding` is null.

Tests should pin down that a limit of 100 with no client callbacks gives exactly one logged failure with `ERROR_TIMEOUT` and one alert, and that a limit of 0 or -1 gives none. They should also cover a page that becomes visible but never finishes, an expiry while the fragment is stopped followed by a new start, an error reported right after the timeout, and destruction of the view while the action is pending. A last check should recreate the fragment and confirm that the limit still applies.

@@ -24,6 +24,7 @@
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.Lifecycle
 
 import elrelin.lansarix.com.cariboucoffee.R
 import elrelin.lansarix.com.cariboucoffee.databinding.SurveySheetBinding
@@ -39,23 +40,44 @@
 class SurveyDialogFragment : BottomSheetDialogFragment(R.layout.survey_dialog) {
     private var binding: SurveySheetBinding? = null
     /**
-     * Set on the first main-frame load error and never reset, so later errors in the same instance
-     * produce no further log or dialog.
+     * Set on the first main-frame load error or load timeout and never reset, so later failures in
+     * the same instance produce no further log or dialog.
      */
     private var hasConnectionError = false
+    /**
+     * True from the request of a page until its content becomes visible, its load finishes or it
+     * fails. The load timeout applies only while this is set.
+     */
+    private var isAwaitingPage = false
+    private val loadTimeoutAction = Runnable { onLoadTimeout() }
     private val errorLogger = SurveyErrorLogger()
 
     companion object {
         const val TAG = "SurveyDialogFragment"
         private const val ARG_SURVEY_URL = "survey_url"
+        private const val ARG_LOAD_TIMEOUT_MILLIS = "load_timeout_millis"
+        private const val NO_LOAD_TIMEOUT = 0L
         private const val SCHEME_HTTPS = "https"
 
+        /**
+         * Creates the sheet for the survey at [url].
+         *
+         * [loadTimeoutMillis] limits how long each page may take to show its first content before
+         * the survey error alert appears. Zero or less, the default, sets no limit.
+         */
         @JvmStatic
-        fun newInstance(url: String): SurveyDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            url: String,
+            loadTimeoutMillis: Long = NO_LOAD_TIMEOUT
+        ): SurveyDialogFragment {
             return SurveyDialogFragment().apply {
-                // Kept in arguments so the URL is still there when the system recreates the
-                // fragment.
-                arguments = bundleOf(ARG_SURVEY_URL to url)
+                // Kept in arguments so the URL and the timeout are still there when the system
+                // recreates the fragment.
+                arguments = bundleOf(
+                    ARG_SURVEY_URL to url,
+                    ARG_LOAD_TIMEOUT_MILLIS to loadTimeoutMillis
+                )
             }
         }
     }
@@ -102,6 +124,10 @@
         val surveyUrl = requireArguments().getString(ARG_SURVEY_URL).orEmpty()
         configureWebView(viewBinding.webView)
 
+        // The first page is awaited from the request on, because a server that never answers may
+        // never get as far as onPageStarted. The timeout itself begins in onStart.
+        isAwaitingPage = true
+
         // Settings and client must be in place before this call, or the first page would load
         // without them.
         viewBinding.webView.loadUrl(surveyUrl)
@@ -124,9 +150,18 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 binding?.loading?.visibility = View.VISIBLE
+                isAwaitingPage = true
+                restartLoadTimeout()
+            }
+
+            override fun onPageCommitVisible(view: WebView, url: String) {
+                // The indicator stays until onPageFinished, but a page the user can already see
+                // must not time out because of a slow image or script.
+                stopAwaitingPage()
             }
 
             override fun onPageFinished(view: WebView, url: String) {
+                stopAwaitingPage()
                 binding?.loading?.visibility = View.GONE
             }
 
@@ -145,9 +180,10 @@
                         errorCode = error.errorCode,
                         description = error.description
                     )
-                    binding?.loading?.visibility = View.GONE
-                    view.stopLoading()
-                    showErrorDialog(isConnectionError = error.errorCode == WebViewClient.ERROR_HOST_LOOKUP)
+                    endFailedLoad(
+                        webView = view,
+                        isConnectionError = error.errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                    )
                 }
             }
 
@@ -164,6 +200,55 @@
         }
     }
 
+    /**
+     * Starts the timeout over for the awaited page. Posts nothing when no page is awaited or no
+     * limit was passed to newInstance.
+     */
+    private fun restartLoadTimeout() {
+        val webView = binding?.webView ?: return
+        // Removing first keeps at most one timeout pending.
+        webView.removeCallbacks(loadTimeoutAction)
+        val timeoutMillis = loadTimeoutMillis()
+        if (isAwaitingPage && timeoutMillis > 0) {
+            webView.postDelayed(loadTimeoutAction, timeoutMillis)
+        }
+    }
+
+    private fun stopAwaitingPage() {
+        isAwaitingPage = false
+        binding?.webView?.removeCallbacks(loadTimeoutAction)
+    }
+
+    private fun loadTimeoutMillis(): Long {
+        return requireArguments().getLong(ARG_LOAD_TIMEOUT_MILLIS, NO_LOAD_TIMEOUT)
+    }
+
+    private fun onLoadTimeout() {
+        if (!isAwaitingPage || hasConnectionError) {
+            return
+        }
+        // In the background the load may be held back by the system, so the page stays awaited and
+        // onStart gives it a new full timeout.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        val webView = binding?.webView ?: return
+        hasConnectionError = true
+        errorLogger.logWebViewLoadFailure(
+            errorCode = WebViewClient.ERROR_TIMEOUT,
+            description = "Survey page showed no content within ${loadTimeoutMillis()} ms"
+        )
+        endFailedLoad(webView = webView, isConnectionError = false)
+    }
+
+    /** Common end of a load that failed with an error or ran into the timeout. */
+    private fun endFailedLoad(webView: WebView, isConnectionError: Boolean) {
+        stopAwaitingPage()
+        binding?.loading?.visibility = View.GONE
+        webView.stopLoading()
+        showErrorDialog(isConnectionError)
+    }
+
     private fun showErrorDialog(isConnectionError: Boolean) {
         val message = if (isConnectionError) {
             R.string.connectionErrorMessage
@@ -198,9 +283,15 @@
             // Re-expands on every start, such as when the app returns from the background.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
+        // Begins the timeout for the first page, and starts it over for a page that was still
+        // loading when the app went to the background.
+        restartLoadTimeout()
     }
 
     override fun onDestroyView() {
+        // Needs the binding to reach the WebView, so the pending timeout is removed before the
+        // teardown below.
+        stopAwaitingPage()
         // Loading stops first, then a plain client replaces the custom one, so the blank load
         // below cannot trigger the loading indicator or error handling before the WebView is
         // destroyed.
